When the supporter list stays empty or the app fails on this screen, nothing says why. The data fetch gives no sign of what it asked for, how long it took, or whether an answer came back. A failure while binding the list is printed without a tag, so it is hard to find among other output. A missing logo or an empty link on tap passes without a word. Each step of this screen should leave tagged log lines that a developer can filter on and connect to the supporter type in use. What the user sees must not change.

The screen runs in three steps. onLoad shows a spinner and passes two functions to CloudThread. fetchData runs off the UI thread and fills `supporters` from SupportDetailsAPI.getSupportDetails(Type), but only when `supporters` is still null. bindUI runs afterwards on the UI thread. It dismisses the spinner and puts a SupporterListRow adapter over `supporters.Items`. onItemClick then reads the same list by position and opens either a lift ticket detail or a WebViewScreen for the item's WebLink. Not one of these steps writes anything to the log today.

That makes the failures hard to tell apart. Suppose getSupportDetails returns null. bindUI still dismisses the dialog, then dereferences `supporters.Items` and throws a NullPointerException. The uiFunc wrapper catches it and calls e.printStackTrace(). The user sees an empty list, and the developer finds an untagged stack trace on System.err that does not say which supporter type was being shown. A request that simply takes a long time looks the same as one that returned nothing. A cached response is reused without any note that no request was made.

I want tagged log output at each stage, and I want every line to carry `Type`, because Type drives the title, the request and the click handling. That starts with a class-level TAG and an import of android.util.Log. The framework classes in the file have no logger I could reuse, and android.util.Log is the platform's own facility.

In fetchData the branch that requests data gets a debug line before the call. I take System.currentTimeMillis() around the call. After it I log one of three outcomes: a warning for a null response, a warning for a response whose Items list is null, or a debug line with the item count and the elapsed milliseconds. The cached branch gets its own debug line, so a second onLoad on the same instance clearly shows that no request was made. If getSupportDetails throws a RuntimeException, I log it with the type and elapsed time and then rethrow the same exception. Whatever CloudThread does with a failing background function stays as it is today. I only catch RuntimeException because the call currently sits in a method with no throws clause, so nothing checked can come out of it.

I considered having fetchData swallow the exception and leave `supporters` null, or having bindUI return early when there is nothing to bind. Both would change behaviour. The first changes what CloudThread sees. The second turns the current NullPointerException into silence, and that is a null guard rather than a diagnostic. The task is to make the existing paths visible, not to reroute them. So bindUI gets the same three-way check as fetchData, written after the dialog is cleared, and then proceeds exactly as before. With a null response, the warning is logged, setAdapter still fails on `supporters.Items`, and the uiFunc catch reports it.

That catch is the next place. I replace e.printStackTrace() with Log.e(TAG, …, e), naming bindUI and the type. The exception is still swallowed, so the thread wrapper behaves the same. The stack trace now lands in logcat under the screen's tag instead of on stderr.

In getView the thumbnail path gets a verbose line with the row position and the thumbnail URL that goes to CloudDrawableManager. I also add an else branch that logs, at verbose level, when a row has no logo. That is the case where LogoUrl is the empty string, because the condition `!data.LogoUrl.equals("") && data.LogoUrl.length() > 0` is then false. A null LogoUrl still throws on equals exactly as it does now. I am not changing that condition. Verbose is the right level here because getView runs for every visible row on every layout pass, and this output should be off unless someone asks for it.

In onItemClick I log the position, the type and the item's WebLink right after the item is read. For every type except LIFT_TICKET the handler passes Data.WebLink to WebViewScreen.setFeedUrl. An empty or null link there would open a blank page without any trace, so I add a warning for that case, checked before the branch. The branch itself, including the pushView calls, stays the same.

Example one: Type is GOLD and the API returns a response with three items in about 400 ms. Today logcat shows nothing from this screen. Afterwards it shows "fetchData: requesting support details for type GOLD", then "fetchData: received 3 supporters for type GOLD in 400 ms", then "bindUI: binding 3 supporters for type GOLD". Tapping the second row adds "onItemClick: position 1, type GOLD, link …". The exact rendering of Type in these strings depends on how CorporateSupportType prints itself. It is probably an enum, which would print its constant name.

Example two: Type is SILVER and getSupportDetails returns null. Today the spinner closes, the list stays empty, and an anonymous NullPointerException trace appears on System.err. Afterwards there is a warning from fetchData naming SILVER and the elapsed time, a second warning from bindUI that the list cannot be filled, and an error-level entry from the uiFunc catch carrying the same exception. The visible outcome for the user is identical.

Some edge cases. A response whose Items is null is logged by both fetchData and bindUI. After that the adapter is still built over a null list, just as now, so any failure that follows is unchanged and simply has a warning before it. The timing uses wall-clock milliseconds, which is enough for spotting slow requests. The rethrow keeps the original exception object, so nothing upstream sees a different type. No user-facing text, resource, order of calls or public name changes. VIEW_RESOURCE_ID, the fields and the constructors that the supporters view relies on when it inflates this layout and sets Type all stay as they are. Only private TAG is new.

A test should pin down that fetchData still skips the request when `supporters` is already set and still rethrows what the API throws. bindUI should still raise the same NullPointerException into the uiFunc wrapper for a null response. onItemClick should open the same screen for LIFT_TICKET and for other types as before, with the log output as the only difference.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 public class FM_CS_SupporterListView extends CloudLayout implements AdapterView.OnItemClickListener
     {
     public static final int VIEW_RESOURCE_ID = R.layout.fm_cs_supporter_list_view;
+    private static final String TAG = "FM_CS_SupporterListView";
     private ProgressDialog mLoading;	
 	/**
 	 * Fetched once and kept. fetchData skips the request when this is already set, so a second
@@ -127,7 +129,8 @@
                     }
                 catch (Exception e) 
                     {
-                    e.printStackTrace();
+                    // Still swallowed as before; only reported under the screen's tag.
+                    Log.e(TAG, "bindUI failed for type " + Type, e);
                     }
                 }
             };
@@ -139,7 +142,36 @@
     	{
 		if (supporters == null) 
 		    {
-		    supporters = SupportDetailsAPI.getSupportDetails(Type);
+		    Log.d(TAG, "fetchData: requesting support details for type " + Type);
+		    long started = System.currentTimeMillis();
+		    try
+		        {
+		        supporters = SupportDetailsAPI.getSupportDetails(Type);
+		        }
+		    catch (RuntimeException e)
+		        {
+		        Log.e(TAG, "fetchData: request for type " + Type + " failed after "
+		                + (System.currentTimeMillis() - started) + " ms", e);
+		        throw e;
+		        }
+		    long elapsed = System.currentTimeMillis() - started;
+		    if (supporters == null)
+		        {
+		        Log.w(TAG, "fetchData: no response for type " + Type + " after " + elapsed + " ms");
+		        }
+		    else if (supporters.Items == null)
+		        {
+		        Log.w(TAG, "fetchData: response for type " + Type + " has no item list");
+		        }
+		    else
+		        {
+		        Log.d(TAG, "fetchData: received " + supporters.Items.size() + " supporters for type "
+		                + Type + " in " + elapsed + " ms");
+		        }
+		    }
+		else
+		    {
+		    Log.d(TAG, "fetchData: reusing cached support details for type " + Type);
 		    }
 	    }
 
@@ -148,6 +180,18 @@
 	    mLoading.dismiss();
 	    // Cleared after dismissal, so the dialog reference is not kept past the first bind.
 	    mLoading = null;
+	    if (supporters == null)
+	        {
+	        Log.w(TAG, "bindUI: no support details for type " + Type + ", list cannot be filled");
+	        }
+	    else if (supporters.Items == null)
+	        {
+	        Log.w(TAG, "bindUI: support details for type " + Type + " carry no item list");
+	        }
+	    else
+	        {
+	        Log.d(TAG, "bindUI: binding " + supporters.Items.size() + " supporters for type " + Type);
+	        }
         ListView myListView = (ListView)findViewById(R.id.cs_supporter_list);
         // The resource id 0 is never used for inflation, because getView builds every row itself
         // and does not call the ArrayAdapter default.
@@ -207,8 +251,13 @@
 			    // The thumbnail URL is built from LogoUrl by Utils.getThumbnailUrl, and the
 			    // drawable manager fills logoView from it.
 			    String thumbUrl = Utils.getThumbnailUrl(data.LogoUrl, 100, 85);
+			    Log.v(TAG, "getView: row " + position + " loading logo " + thumbUrl);
 			    CloudDrawableManager.getInstance().fetchBitmapOnThread(thumbUrl, logoView);
             	}
+            else
+                {
+                Log.v(TAG, "getView: row " + position + " has no logo");
+                }
             
             return row;
             }
@@ -217,6 +266,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    {
 		SupportItem Data = supporters.Items.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", type " + Type + ", link " + Data.WebLink);
+		if (Type != CorporateSupportType.LIFT_TICKET && (Data.WebLink == null || Data.WebLink.length() == 0))
+		    {
+		    Log.w(TAG, "onItemClick: item at position " + position + " has no web link to open");
+		    }
 
 		// LIFT_TICKET opens the lift ticket detail with the whole item; every other type opens the
 		// supporter's WebLink in a WebViewScreen.
